The load-failure message reports the SDK's response info and the custom targeting the ad was requested with, but the loaded message says nothing about targeting, and the full-screen show-failure message carries neither. When an ad loads and then fails to show, the log gives no way to tie that failure to a response or to a targeting setup. Let callers optionally have targeting reported in the loaded message, and response info and targeting in the show-failure message. Callers that pass only what they pass today must get exactly the same text, and the load-failure message must not change.

I start from what the three message builders say about the load behind an event. buildAdFailedToLoadMessage takes a GoogleLoadParams and finishes with the response info and, when customTargeting is set, the targeting. buildOnAdLoadedMessage takes only a ResponseInfo, so it has nothing to say about targeting. buildOnAdFailedToShowFullScreenContentMessage takes only an AdError and stops after the domain; its own comment states that it has no responseInfo or targeting.

That leaves an uneven trail. Targeting is visible when a request fails and invisible when it succeeds, so somebody comparing two targeting setups sees only the failures of each. The show failure is worse off: it names a code, a message, a cause and a domain, but not which response produced the ad that could not be shown. With several ads loaded close together, that line cannot be matched to its load.

The cause is simply that the builders are never handed the information. An AdError from a show attempt does not carry a response the way a LoadAdError does, so nothing inside the show-failure builder could dig it out. The caller, which probably still holds the ad and the parameters it was loaded with, has to supply both. So this is a matter of accepting more input, not of reading more from the present input.

I make the extra inputs trailing parameters that default to null. The loaded builder gains googleLoadParams, and the show-failure builder gains responseInfo followed by googleLoadParams. A call with one argument still compiles and still means what it meant. Separate overloads would also work, but they would give two bodies per event to keep in step, and creativeId in this package's own style probably shows that a null default is already an accepted way to say "not supplied". Making the parameters mandatory would force every adapter to change at once, which is more than the need justifies.

The targeting rule already exists in the load-failure builder: the segment appears only when customTargeting is not null, so no message trails off in a null. I want precisely that rule in all three places, so it moves into a small private extension on StringBuilder, appendTargeting. It accepts a nullable GoogleLoadParams and returns early when either the params or their targeting are null. Copying the condition into two more builders would invite them to drift in label or in null handling.

The error fields deserve the same treatment. The comment on the show-failure builder promises the same layout as the load-failure message, yet the promise rests on two hand-kept copies of the code, message, cause and domain sequence. Now that the show-failure line can carry the same tail as well, anyone searching logs will reasonably read both failures with one pattern. I put those four fields into appendAdError, which takes an AdError; LoadAdError is a subclass, so both builders can use it. The order, the labels and the literal "null" for a missing cause stay as they are.

One difference between the builders is deliberate. The loaded and load-failure messages print "responseInfo null" when there is no response, and that has to remain, because it is today's text. In the show-failure message a null can also mean that the caller did not pass anything, and printing the label then would alter the text for every existing call. So there the whole segment, label included, is left out when responseInfo is null. The comment says so, since the asymmetry would otherwise look like a slip.

Take a show failure with code 1, message "Ad already used", no cause and domain "com.google.android.gms.ads". Today the builder gives "onAdFailedToShowFullScreenContent: 1 Ad already used - cause null - domain com.google.android.gms.ads", and there is no way to ask for more. With the new parameters left out, the result is that same string. With a response that flattens to {"Response ID": "abc"} and a customTargeting that prints as {tier=gold}, the line continues with " - responseInfo {"Response ID": "abc"} - targeting {tier=gold}".

For a successful load with that same response, the present lines give "onAdLoaded: responseInfo {"Response ID": "abc"}" whatever targeting was requested. Under the new lines the one-argument call gives the identical string, and passing the load parameters adds " - targeting {tier=gold}" at the end. If the response is null, the message still reads "onAdLoaded: responseInfo null", because appending a null String writes the same four letters that the string template does.

The partial cases follow from the two conditions being independent. A caller that has the load parameters but no response gets the domain followed directly by the targeting. A caller that has the response but whose load had no targeting gets a line ending at the response. An empty but non-null targeting value is still printed, as the load-failure message already does; I do not invent a rule for it, since that would change existing text.

The response goes through toSingleLineString in the show-failure message too, so the new segment respects the one-line intent stated in the header comment. Targeting is printed through its own string form, as in the load-failure message today. If a targeting value contained a line break, it would pass through; that is already the case there, and changing it would alter a message I have undertaken to leave alone.

The comments need to follow. The description of the show-failure builder becomes false as soon as it accepts a response and targeting, so I rewrite it around when each part appears. The loaded builder's comment gains the targeting rule, and the header gains a sentence saying that the builders can report the load behind an event. The adapters themselves still have to pass the new arguments before the extra text shows up in real logs; that is a later step in each of them, and nothing breaks until it happens.

Tests should pin exact strings rather than fragments, since compatibility of the text is the main promise. I would cover the one-argument calls of the loaded and show-failure builders, the load-failure message with and without targeting, and a missing cause in both failure messages. For the new inputs, the show-failure builder needs response only, targeting only, both together, and parameters whose customTargeting is null, while the loaded builder needs targeting set and unset. Mocks of AdError and ResponseInfo are probably enough, as only plain getters and toString are used.

@@ -3,7 +3,8 @@
  * showing and rewards, and turns Google SDK results into log messages. Each notify helper calls
  * its listener through a safe call; when the listener is null the call is skipped and the elvis
  * branch logs a warning instead. The message builders flatten ResponseInfo text onto one line so
- * each log entry stays single-line.
+ * each log entry stays single-line. Every builder can also report the load behind the event: the
+ * response the SDK returned and the custom targeting the ad was requested with.
  */
 package com.drabenex.xmediator.mediation.google_ads.utils
 
@@ -87,16 +88,59 @@
     .joinToString(separator = "")
 
 /**
- * A null responseInfo makes the template print "responseInfo null".
+ * A null responseInfo is printed as "responseInfo null". Pass googleLoadParams to report the
+ * targeting of the load as well; without it, or when no targeting is set, the message ends at the
+ * responseInfo.
  */
-fun buildOnAdLoadedMessage(responseInfo: ResponseInfo?) =
-    "onAdLoaded: responseInfo ${responseInfo?.toSingleLineString()}"
+fun buildOnAdLoadedMessage(
+    responseInfo: ResponseInfo?,
+    googleLoadParams: GoogleLoadParams? = null
+) = buildString {
+    append("onAdLoaded: responseInfo ")
+    append(responseInfo?.toSingleLineString())
+    appendTargeting(googleLoadParams)
+}
 
 fun buildAdFailedToLoadMessage(
     adError: LoadAdError,
     googleLoadParams: GoogleLoadParams
 ) = buildString {
     append("onAdFailedToLoad: ")
+    appendAdError(adError)
+    append(" - responseInfo ")
+    append(adError.responseInfo?.toSingleLineString())
+    appendTargeting(googleLoadParams)
+}
+
+/**
+ * Same layout as the load-failure message. A show error carries no response of its own, so callers
+ * that still hold the ad can pass its responseInfo, and googleLoadParams for the targeting. With
+ * neither, the message ends at the domain.
+ */
+fun buildOnAdFailedToShowFullScreenContentMessage(
+    adError: AdError,
+    responseInfo: ResponseInfo? = null,
+    googleLoadParams: GoogleLoadParams? = null
+) = buildString {
+    append("onAdFailedToShowFullScreenContent: ")
+    appendAdError(adError)
+    // Null may just mean that the caller passed no response, so the label is left out as well.
+    if (responseInfo != null) {
+        append(" - responseInfo ")
+        append(responseInfo.toSingleLineString())
+    }
+    appendTargeting(googleLoadParams)
+}
+
+private fun logListenerNotPresent(logger: GoogleLogger, callbackName: String) {
+    // The warning names the callback that could not be delivered.
+    logger.warning { "Could not notify $callbackName. Listener not present." }
+}
+
+/**
+ * The fields shared by the failure messages, always in the order code, message, cause, domain.
+ */
+private fun StringBuilder.appendAdError(adError: AdError) {
     append(adError.code)
     append(" ")
     append(adError.message)
@@ -106,29 +150,13 @@
     append(adError.cause?.message)
     append(" - domain ")
     append(adError.domain)
-    append(" - responseInfo ")
-    append(adError.responseInfo?.toSingleLineString())
-    // Targeting is appended only when it is set, so this message has no trailing null for it.
-    if (googleLoadParams.customTargeting != null) {
-        append(" - targeting ${googleLoadParams.customTargeting}")
-    }
 }
 
 /**
- * Same layout as the load-failure message, but without responseInfo or targeting.
+ * Targeting is appended only when it is set, so no message has a trailing null for it. A null
+ * googleLoadParams means the caller has no load to report and appends nothing either.
  */
-fun buildOnAdFailedToShowFullScreenContentMessage(adError: AdError) = buildString {
-    append("onAdFailedToShowFullScreenContent: ")
-    append(adError.code)
-    append(" ")
-    append(adError.message)
-    append(" - cause ")
-    append(adError.cause?.message)
-    append(" - domain ")
-    append(adError.domain)
+private fun StringBuilder.appendTargeting(googleLoadParams: GoogleLoadParams?) {
+    val customTargeting = googleLoadParams?.customTargeting ?: return
+    append(" - targeting $customTargeting")
 }
-
-private fun logListenerNotPresent(logger: GoogleLogger, callbackName: String) {
-    // The warning names the callback that could not be delivered.
-    logger.warning { "Could not notify $callbackName. Listener not present." }
-}
